Noun handling in the token/tag analyzers assumes English tags and bare noun runs. Only tags starting with NN count as nouns, so Chinese proper nouns (NR) and temporal nouns (NT) never reach the index or the chunks, and Chinese ordinals (OD) are not indexed as numbers. Chunks also drop the words that modify a noun, so "three big dogs" chunks to just "dogs". Both tag sets should be recognised, and a chunk should be a whole noun phrase: the nouns plus any adjectives, numbers or measure words directly before them.

This base class serves two kinds of subclass: an English one and a Chinese one. Both produce the same word/TAG text, and both read it back through `parse`. Everything after parsing is shared: the index string, the chunk string and the morph string. The shared code decides what a noun is through one helper, `isNoun`, which returns true when the POS starts with "NN". The index adds a term when it is a noun or when `POSCheck("CD")` holds.

That test fits English tags well, because NN, NNS, NNP and NNPS all share the prefix. The Chinese tag set that the Chinese subclass probably emits works differently. Common nouns are NN there too, but proper nouns are NR and temporal nouns are NT. Neither starts with "NN", so the shared code drops them. For Chinese text this means place names, person names and dates never appear in the index string or the chunk string. Those are the terms people most often search for, so this is a real gap and not a matter of taste. The Chinese set also has OD for ordinals beside CD, and today OD is not indexed either.

Here is a concrete case. Take the Chinese line "北京/NR 大学/NN 在/P 海淀/NR". Under the current lines `getIndexString` returns "大学" and `getChunkedString` also returns "大学". 北京 fails the noun test, so the run starts only at 大学. 在 ends the run, and 海淀 never starts a new one. What should come out is the index "北京 大学 海淀" and the chunks "北京_大学" and "海淀" on separate lines.

The second weakness is in the chunking itself. `getChunkedString` walks the elements with a single `inRun` flag. It appends nouns joined by '_', and any other element ends the run with a newline. A chunk is therefore only ever a noun run. For the English line "three/CD big/JJ dogs/NNS bark/VBP" the chunk string today is just "dogs". Neither "three" nor "big" is a noun, so both are passed over before the run begins. For both languages the useful unit is the noun phrase "three_big_dogs": the head nouns together with the adjectives, numbers and, in Chinese, the measure words directly in front of them.

I considered keeping `isNoun` as a prefix test and letting each subclass override it. That would mean a new protected hook and changes to both subclasses, and this task touches only the base class. The two tag sets also do not collide on the tags involved. NR, NT and OD are not English tags, and M is not an English tag either, so English input that is tagged correctly cannot match them. That lets one shared definition serve both languages without any per-language switch. `isNoun` becomes "starts with NN, or is exactly NR or NT".

I also add an `isNumber` helper that accepts CD the same way the index checks it today, through `POSCheck`, and accepts OD the same way. A third helper, `isModifier`, accepts adjectives (anything starting with "JJ", which covers JJ, JJR and JJS, and also the Chinese JJ), numbers, and the measure-word tag M. I leave out the Chinese predicative adjective tag VA on purpose. It marks a word used as a predicate, not as a noun modifier, so including it would glue verb-like words onto the nouns after them.

The index keeps its shape: nouns and numbers, lowercased, separated by one space. The condition simply switches to the two helpers. For English the result cannot change, since the only new tags it accepts do not occur in English output. For Chinese it gains NR, NT and OD terms. Lowercasing does nothing to Chinese characters, so that step stays harmless.

The chunker needs a real rewrite, because a single flag cannot hold modifiers that come before any noun has been seen. I keep a pending list of words and a `hasNoun` flag. A noun is added to the list and sets the flag. A modifier that comes after a noun first closes the current chunk, then starts the next one. This way "car/NN red/JJ paint/NN" gives "car" and "red_paint", not one long chunk across the boundary. A modifier with no noun before it is only added to the list. Any other element closes the chunk if it holds a noun, and otherwise just discards the pending words. Modifiers that never reach a noun, as in "is/VBZ big/JJ", therefore produce nothing, which matches today's rule that every chunk contains a noun.

Emitting a chunk is shared by three exits: a modifier after a noun, any other tag, and the end of the sentence. I put it in a small `appendChunk` helper. It joins the words with '_', appends a newline and clears the list.

Two parts of the output format must stay exactly as they are, because whatever reads the chunk string probably splits it on them. Today runs are separated by '\n', words within a run by '_', and the result is trimmed. The new code writes a newline after each chunk and trims at the end, so chunks are still separated by single newlines, with no leading or trailing one. Consecutive non-modifier, non-noun elements still cannot produce empty lines, because a chunk is only written when it holds a noun.

The loop still runs over every tagged element of every term, as the current code does, so a term carrying several tagged elements is treated as a sequence of elements. `parse` gives each term exactly one element, so for the subclasses this makes no difference. The morph string and the parsing code are untouched, and so is the tagged text format, so nothing stored changes.

To check the new chunker on the English example: "three" is a modifier and goes to the pending list. "big" is a modifier and goes to the list. "dogs" is a noun, so the list becomes three, big, dogs and `hasNoun` is set. "bark" is neither a noun nor a modifier, so the chunk is written and the result is "three_big_dogs". The index for the same line stays "three dogs". For the Chinese example, 北京 and 大学 build one chunk, 在 writes "北京_大学", 海淀 starts a new chunk, and the end of the sentence writes "海淀". After the trim the result is "北京_大学\n海淀".

Some chunk strings that callers see will change. English chunks now carry their leading adjectives and numbers. Chinese chunks and the Chinese index now include proper and temporal nouns, and the index includes ordinals. Those are exactly the outcomes the task asks for. A test should pin down several things. The English example should give "three_big_dogs". The Chinese example should give the index "北京 大学 海淀" and the chunks "北京_大学" and "海淀". A modifier after a noun should split the chunk, as in "car" then "red_paint". Trailing modifiers with no noun should yield an empty string. A sentence that ends on a noun should still emit its final chunk.

@@ -72,19 +72,40 @@
 		return list;
 	}
 
+	/**
+	 * Noun tags: the English ones all start with NN; the Chinese tag set also has NR for proper
+	 * nouns and NT for temporal nouns.
+	 */
 	private static boolean isNoun(TaggedElement elem) {
-		return elem.getPOS().startsWith("NN");
+		String pos = elem.getPOS();
+		return pos.startsWith("NN") || pos.equals("NR") || pos.equals("NT");
 	}
 
 	/**
-	 * Nouns and numbers, lowercased and separated by one space.
+	 * Cardinal numbers (CD) in both tag sets, and Chinese ordinals (OD).
+	 */
+	private static boolean isNumber(TaggedElement elem) {
+		return elem.POSCheck("CD") || elem.POSCheck("OD");
+	}
+
+	/**
+	 * Words that may stand before the nouns of a chunk: adjectives (JJ, JJR, JJS), numbers and
+	 * Chinese measure words (M).
+	 */
+	private static boolean isModifier(TaggedElement elem) {
+		String pos = elem.getPOS();
+		return pos.startsWith("JJ") || pos.equals("M") || isNumber(elem);
+	}
+
+	/**
+	 * Nouns and numbers of either tag set, lowercased and separated by one space.
 	 */
 	@Override
 	protected String getIndexString(Sentence sentence) {
 		StringBuilder sb = new StringBuilder();
 		for (Term term : sentence.getTerms()) {
 			for (TaggedElement elem : term.getTaggedElements()) {
-				if (isNoun(elem) || elem.POSCheck("CD"))
+				if (isNoun(elem) || isNumber(elem))
 					sb.append(elem.getLexicalString().toLowerCase(Locale.ROOT)).append(' ');
 			}
 		}
@@ -92,26 +113,46 @@
 	}
 
 	/**
-	 * Each run of consecutive nouns joined by '_', one run a line.
+	 * Each noun phrase joined by '_', one phrase a line. A phrase is a run of consecutive nouns
+	 * together with the adjectives, numbers and measure words directly before it. A modifier that
+	 * follows a noun ends the phrase and starts the next one; modifiers that reach no noun are
+	 * dropped.
 	 */
 	@Override
 	protected String getChunkedString(Sentence sentence) {
 		StringBuilder sb = new StringBuilder();
-		boolean inRun = false;
+		List<String> chunk = new ArrayList<String>();
+		boolean hasNoun = false;
 		for (Term term : sentence.getTerms()) {
 			for (TaggedElement elem : term.getTaggedElements()) {
 				if (isNoun(elem)) {
-					if (inRun)
-						sb.append('_');
-					sb.append(elem.getLexicalString());
-					inRun = true;
-				} else if (inRun) {
-					sb.append('\n');
-					inRun = false;
+					chunk.add(elem.getLexicalString());
+					hasNoun = true;
+				} else if (isModifier(elem)) {
+					if (hasNoun) {
+						appendChunk(sb, chunk);
+						hasNoun = false;
+					}
+					chunk.add(elem.getLexicalString());
+				} else {
+					if (hasNoun)
+						appendChunk(sb, chunk);
+					chunk.clear();
+					hasNoun = false;
 				}
 			}
 		}
+		if (hasNoun)
+			appendChunk(sb, chunk);
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Writes the words of one chunk joined by '_' and ended by a line break, then empties it.
+	 */
+	private static void appendChunk(StringBuilder sb, List<String> chunk) {
+		sb.append(String.join("_", chunk)).append('\n');
+		chunk.clear();
 	}
 
 	/**
